When vehicle equipment is looked up by subsystem name, only subsystems of unknown type or main alarm program ever count. A screen that needs equipment for other kinds of subsystem, or for just one of these two, cannot get it. Let whoever constructs the use case decide which found subsystems count. Existing construction must keep today's selection, and loading without a subsystem name must not change.

The named lookup runs the subsystem search, flattens its lists, keeps each subsystem whose type is `UNKNOWN` or `ALARM_MAIN_PROGRAM`, and passes the remaining ids to `getVehicleEquipment`. That pair of types sits directly in the `filter` call, so every user of the class gets the same selection. The rest of the chain has no interest in which types are chosen: it only collects ids. The selection rule is therefore the one piece that has to become a choice.

I make it a constructor argument. A second `buildObservable` taking the rule per call would be possible, but the use case is probably run through its base class with only the parameter object, so such a method would be easy to bypass. Putting the rule into `VehicleEquipmentsParam` would spread the change to another class and to everyone who builds that parameter. As for its form, I take an RxJava `Predicate` over `RemoteSubSystem`, not a set of types. It is exactly what `filter` accepts, it expresses "everything" as easily as "one type", and the present condition moves into a constant unchanged.

The five-argument constructor has to stay, because the application component creates the use case through it and presenters hold the result. It delegates to the new constructor with the default rule, so the repositories, the subsystem use case and the two threads are still assigned in one place. The new argument goes last, which keeps the two signatures easy to compare.

Suppose a search yields three subsystems with ids 11, 12 and 13, typed `UNKNOWN`, `ALARM_MAIN_PROGRAM` and something else. Today the repository is asked with 11 and 12, and no construction can alter that. With the default rule it is still 11 and 12. With a rule that accepts everything it becomes 11, 12 and 13, and with one that accepts only `ALARM_MAIN_PROGRAM` it is 12 alone. A subsystem whose type is null fails both comparisons today and keeps failing them under the default, while a custom rule has to cope with null itself. A rule that rejects everything leads to an empty list, just as an unlucky search does now, and not to the null that the unfiltered load passes. That load never consults the rule, which the constructor's comment should say so nobody expects it to narrow the full set.

Two comments next to the chain state the fixed pair of types as fact, so they need rewording: the pair is now only the default. Tests should pin the ids handed to `getVehicleEquipment` for the three-subsystem case, once through the old constructor and once with an accept-everything rule. Another should build the use case with a reject-everything rule, leave the subsystem name null, and check that the id argument is still null.

@@ -9,6 +9,7 @@
 package ru.melritra.specialist.domain.interactor.mount.vehicle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Set;
 
@@ -29,11 +30,24 @@
     public final GetRemoteSubsystemsBySubsystemNameUseCase subsystemsUseCase;
     public final PhoneRepository phoneRepository;
 
+    // Accepts subsystems of unknown type or main alarm program
+    private static final Predicate<RemoteSubSystem> DEFAULT_SUBSYSTEM_FILTER =
+            s -> s.getType() == RemoteSubSystemType.UNKNOWN || s.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM;
+
+    private final Predicate<RemoteSubSystem> subsystemFilter;
+
     public GetVehicleEquipmentsUseCase(VehicleRepository vehicleRepository, GetRemoteSubsystemsBySubsystemNameUseCase subsystemsUseCase, PhoneRepository phoneRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(vehicleRepository, subsystemsUseCase, phoneRepository, threadExecutor, postExecutionThread, DEFAULT_SUBSYSTEM_FILTER);
+    }
+
+    // subsystemFilter decides which subsystems found by name contribute their ids to the equipment
+    // query. It is not consulted when the parameter has no subsystem name.
+    public GetVehicleEquipmentsUseCase(VehicleRepository vehicleRepository, GetRemoteSubsystemsBySubsystemNameUseCase subsystemsUseCase, PhoneRepository phoneRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Predicate<RemoteSubSystem> subsystemFilter) {
         super(threadExecutor, postExecutionThread);
         this.vehicleRepository = vehicleRepository;
         this.phoneRepository = phoneRepository;
         this.subsystemsUseCase = subsystemsUseCase;
+        this.subsystemFilter = subsystemFilter;
     }
 
     @Override
@@ -50,17 +64,17 @@
         return phoneRepository.getPhoneInformation().flatMap(info -> (vehicleRepository.getVehicleEquipment(param.getModel(), param.isEnabled() ? info.getConfLang() : info.getAppLang(), param.isEnabled(), null)));
     }
 
-    // Restricts the equipment to the ids of matching subsystems of unknown type or main alarm program
+    // Restricts the equipment to the ids of matching subsystems accepted by subsystemFilter
     private Observable<Set<VehicleEquipment>> loadFromSubsystemsWithBrandNameLike(final VehicleEquipmentsParam param) {
         // The subsystem search uses the subsystem name, the enabled flag and fixed arguments
         // false, null, 0 and 100, and its lists are flattened into single subsystems. For example,
-        // results typed UNKNOWN, ALARM_MAIN_PROGRAM and one other type give a two-id list. toList
-        // waits for the search to finish, so the repository is queried once. If nothing passes the
-        // filter, the query gets an empty list rather than null.
+        // with the default filter, results typed UNKNOWN, ALARM_MAIN_PROGRAM and one other type
+        // give a two-id list. toList waits for the search to finish, so the repository is queried
+        // once. If nothing passes the filter, the query gets an empty list rather than null.
         return phoneRepository.getPhoneInformation().flatMap(
                 info -> subsystemsUseCase.buildObservable(new GetRemoteSubsystemParam(param.getSubsystemName(), false, null, param.isEnabled(), 0, 100))
                         .flatMapIterable(list -> list)
-                        .filter(s -> (s.getType() == RemoteSubSystemType.UNKNOWN || s.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM))
+                        .filter(subsystemFilter)
                         .map(RemoteSubSystem::getId)
                         .toList().toObservable().flatMap(list -> (vehicleRepository.getVehicleEquipment(param.getModel(), param.isEnabled() ? info.getConfLang() : info.getAppLang(), param.isEnabled(), list))));
     }
